The build tooltip for the crystal industry only describes its bonus when it is the orbital works variant. The plain heavy industry variant shows nothing, even though it still raises production quality and combat fleet size. Neither variant mentions the fleet size bonus at all. Players cannot compare the two buildings or see what they gain from either. The tooltip should list both the quality and fleet size bonuses for whichever variant is shown. The figures must match the values the industry actually applies to the market, so the two cannot drift apart.

Today `apply` picks its numbers from a local `works` flag. That flag is true when `JKF_Industries.jkf_orbitalworks.equals(getId())`. From it, `apply` chooses `JKF_HEAVY_INDUSTRY_QUALITY_BONUS` and `JKF_HEAVY_INDUSTRY_fleet_BONUS`, or their orbital works counterparts. It then adds both as flat modifiers under `getModId(1)`, and only when `qualityBonus > 0`.

The tooltip in `addPostDemandSection` checks the same id again. It only prints anything inside `if (works)`, and even then only the quality line. For the heavy industry variant the section is empty. For the orbital works variant the fleet size bonus is never mentioned, although `apply` adds `JKF_ORBITAL_WORKS_fleet_BONUS` to `COMBAT_FLEET_SIZE_MULT`.

The root issue is that the choice of bonus values lives inside `apply` as local variables, so the tooltip cannot reuse it. The tooltip instead hard-codes `JKF_ORBITAL_WORKS_QUALITY_BONUS`. Extending the tooltip with a second copy of the same if/else would work, but it leaves two places to keep in step whenever someone tunes the constants or adds a variant.

So I want to pull the selection out into small private helpers: one for the orbital works test, one returning the quality bonus for this instance and one returning the fleet bonus. `apply` keeps its `works` flag and its `bonusName` choice, but reads both numbers from the helpers. The tooltip then uses the same helpers, so what it prints is exactly what `apply` adds. I keep the helpers private and give them names with a `JKF` prefix. That way they cannot clash with anything `HeavyIndustry` might already declare. The public static constants keep their names and values, since other code may read or tune them.

In the tooltip I drop the `works` gate entirely, so both variants show their section. The quality line keeps its present format, colour handling and `total >= 0` guard, plus the gray footnote about the largest ship producer. The fleet line formats the same way: a plus sign and the highlight colour for positive values, the negative colour and no plus sign for negative ones. I show the fleet line only when `total > 0` and the fleet value is non-zero. That mirrors `apply`, which adds the fleet modifier only inside `if (qualityBonus > 0)`, so the tooltip never promises a fleet bonus that is not applied. The outer condition, any non-normal mode or a functional industry, stays as it is, and `opad` moves to the top so both lines share it.

Worked examples with the current constants follow. For the heavy industry id, the tooltip today prints nothing. Afterwards it prints "Ship quality: +25%" with the footnote, then "Fleet size: +20%", from 0.25 and 0.2 rounded after multiplying by 100. For the orbital works id, today's tooltip prints "Ship quality: +50%" and the footnote only. Afterwards it adds "Fleet size: +50%" from 0.5.

`apply` behaves exactly as before for both ids: the same values, the same `bonusName` strings, the same modifier keys. `unapply` needs no change because the keys are untouched. Callers that check the instance type or use the industry id constant are unaffected, because the class name and public members stay the same.

A test should construct the industry under each id and check the applied values. It should confirm that `PRODUCTION_QUALITY_MOD` and `COMBAT_FLEET_SIZE_MULT` carry 0.25 and 0.2 for the heavy industry id, and 0.5 and 0.5 for the orbital works id, as they do today. It is also worth pinning that the helpers return those same numbers, so a later edit to one path cannot silently diverge from the other. If a test harness can capture tooltip text, it should expect the two percentage lines for both ids.

@@ -32,20 +32,33 @@
 public static float JKF_HEAVY_INDUSTRY_fleet_BONUS = .2f;
 public static float JKF_ORBITAL_WORKS_fleet_BONUS = 0.5f;
 
+/** True when this instance serves the orbital works id rather than the heavy industry id. */
+private boolean isJKFOrbitalWorks() {
+    return JKF_Industries.jkf_orbitalworks.equals(getId());
+}
+
+/** Quality bonus for this variant, shared by apply and the tooltip so the two always agree. */
+private float getJKFQualityBonus() {
+    return isJKFOrbitalWorks() ? JKF_ORBITAL_WORKS_QUALITY_BONUS : JKF_HEAVY_INDUSTRY_QUALITY_BONUS;
+}
+
+/** Fleet size bonus for this variant, shared by apply and the tooltip so the two always agree. */
+private float getJKFFleetBonus() {
+    return isJKFOrbitalWorks() ? JKF_ORBITAL_WORKS_fleet_BONUS : JKF_HEAVY_INDUSTRY_fleet_BONUS;
+}
+
 
 public void apply() {
     super.apply(true);
 
     int size = market.getSize();
-    boolean works = JKF_Industries.jkf_orbitalworks.equals(getId());
-
-    float qualityBonus = JKF_HEAVY_INDUSTRY_QUALITY_BONUS;
-    float fleetBonus = JKF_HEAVY_INDUSTRY_fleet_BONUS;
+    boolean works = isJKFOrbitalWorks();
+
+    float qualityBonus = getJKFQualityBonus();
+    float fleetBonus = getJKFFleetBonus();
     String bonusName = "晶能工厂";
 
     if (works) {
-        qualityBonus = JKF_ORBITAL_WORKS_QUALITY_BONUS;
-        fleetBonus = JKF_ORBITAL_WORKS_fleet_BONUS;
         bonusName = "晶能深空实验室";
     }
 
@@ -152,24 +165,35 @@
     // Shown in any non-normal tooltip mode, or in normal mode only while the industry is
     // functional.
     if (mode != IndustryTooltipMode.NORMAL || isFunctional()) {
-        boolean works = JKF_Industries.jkf_orbitalworks.equals(getId());
-        if (works) {
-            float total = JKF_ORBITAL_WORKS_QUALITY_BONUS;
-            // Example: 0.5 becomes "+50%"; a negative value would switch to the negative color and
-            // drop the plus sign.
-            String totalStr = "+" + Math.round(total * 100f) + "%";
-            Color h = Misc.getHighlightColor();
-            if (total < 0) {
-                h = Misc.getNegativeHighlightColor();
-                totalStr = "" + Math.round(total * 100f) + "%";
-            }
-            float opad = 10f;
-
-
-            if (total >= 0) {
-                tooltip.addPara("Ship quality: %s", opad, h, new String[]{"" + totalStr});
-                tooltip.addPara("*Quality bonus only applies for the largest ship producer in the faction.", Misc.getGrayColor(), opad);
-            }
+        float opad = 10f;
+
+        // Both variants list their own bonuses, taken from the same values apply uses.
+        // Example: 0.5 becomes "+50%"; a negative value would switch to the negative color and
+        // drop the plus sign.
+        float total = getJKFQualityBonus();
+        String totalStr = "+" + Math.round(total * 100f) + "%";
+        Color h = Misc.getHighlightColor();
+        if (total < 0) {
+            h = Misc.getNegativeHighlightColor();
+            totalStr = "" + Math.round(total * 100f) + "%";
+        }
+
+        if (total >= 0) {
+            tooltip.addPara("Ship quality: %s", opad, h, new String[]{"" + totalStr});
+            tooltip.addPara("*Quality bonus only applies for the largest ship producer in the faction.", Misc.getGrayColor(), opad);
+        }
+
+        // apply only adds the fleet size modifier when the quality bonus is positive, so the
+        // line follows the same gate.
+        float fleet = getJKFFleetBonus();
+        String fleetStr = "+" + Math.round(fleet * 100f) + "%";
+        Color fh = Misc.getHighlightColor();
+        if (fleet < 0) {
+            fh = Misc.getNegativeHighlightColor();
+            fleetStr = "" + Math.round(fleet * 100f) + "%";
+        }
+        if (total > 0 && fleet != 0) {
+            tooltip.addPara("Fleet size: %s", opad, fh, new String[]{fleetStr});
         }
     }
 }
